The help screen's tests only reach the "already applied" state of the cancellation row inside one long flow, right after the same run has sent the request. Nothing checks the case a user actually returns to: a cancellation applied in an earlier session, where only the stored apply time is left on the device. That case should open the cancellation page straight away, without asking again and without sending anything. The page should show the earlier time unchanged. Both visits to that page in the existing flow should also check what it shows, not only which screen was started.

The cancellation test taps the same row three times. The first tap keeps the account. The second sends the request and waits until `APPLY_CANCEL_TIME` is stored. The third tap checks that the row now starts `IdLogoutActivity` without a new popup. That third tap only proves the shortcut works straight after this run stored the time itself. The `@After` comment says the key is blanked "so a later test does not find a cancellation already applied", so the row probably decides from the stored value. A value left over from an earlier session is the situation that deserves its own case, and no test covers it.

There is a second weakness. When the third tap opens the page, the test compares only the class name of the started intent. The second tap builds the page and checks `tv_logout3` and `tv_logout4`, but the third does not. A page that opened again with a blank or wrong time would pass.

I want one new case. It signs in, stores an apply time as if an earlier session had left it, then opens the help screen and taps the cancellation row once. It should show that no question is asked, that the backend is not contacted, that the stored time stays as it was, and that the page shows the account and that time. I also want the third tap of the existing flow to check the page's content the way the second tap already does.

Building the page from the next started intent and checking its two lines would then happen three times. A small private helper fits the file's existing habit: `row`, `text` and `sendFeedback` are all short static helpers. The helper takes the help activity, a mobile and an apply time. It takes the next started intent, asserts the component is `IdLogoutActivity`, builds the page with `setup()`, and asserts "注销账号：" plus the mobile and "注销申请时间：" plus the time. It returns the page still open, so the caller can tap `tv_close`. The second tap in the existing test then calls the helper instead of the inline lines, and the comment about the stored mobile and time moves with it. The checks are the same ones, so nothing becomes looser.

For the third tap, I call the helper with the same `applyTime` the test read earlier. That makes the class-name check a full check of the page. It rests on `tv_close` not clearing the stored time. The existing test already implies this, since the third tap goes to the page without asking again.

The new case needs its own account. `BackendServer` state probably lives across tests in the same sandbox, and the existing flow moves `MOBILE` to "APPLY". If the new test reused that number, its "INIT" check would depend on test order. So I add a second constant, "13800000014". The existing test asserts "INIT" after the first tap keeps the account, before any request is sent, which shows that a freshly signed-in account starts there. I also add a constant for the stored time, "2030-05-01 10:00:00". That value is the example the existing comment gives for the format, so it looks like a real apply time.

To prove no question was asked, the existing test uses `assertSame` against the previous popup. In a fresh test there may be no popup yet, so `getLatestPopupWindow()` may return null. Capturing the value before the tap and asserting the same object after it works either way: null stays null, and a new popup would fail the check. I prefer this to asserting null outright, because the help screen might show a popup of its own on start.

To prove nothing was sent, I idle the main looper and then check that `BackendServer.account(EARLIER_MOBILE).cancelStatus` is still "INIT". If the row sent the request anyway, the request probably runs off the main thread, so idling alone would not always catch it. Even so, the status check together with the unchanged stored time catches the clear failure. A sent request would also overwrite `APPLY_CANCEL_TIME` with the server's time, and the check that the key still equals "2030-05-01 10:00:00" would see that. The case ends like the existing flow: tap `tv_close`, idle, and assert the page is finishing.

Here is one example under the new case. The stored time is "2030-05-01 10:00:00" and the account is "13800000014". The tap starts `IdLogoutActivity`. The page shows "注销账号：13800000014" and "注销申请时间：2030-05-01 10:00:00". The backend status stays "INIT", and the stored key still holds the same string. Today nothing runs this path. If the row asked first, the same-popup check fails. If it ignored the stored time and showed "now", the `tv_logout4` check fails.

For the existing flow's third tap, suppose the second tap stored something like "2030-05-01 10:00:00". Today the test passes as long as the intent names `IdLogoutActivity`. With the helper, the page built from that intent must also show "注销申请时间：2030-05-01 10:00:00" and the signed-in mobile.

Cleanup needs no change. The `@After` step already blanks `APPLY_CANCEL_TIME` along with the sign-in keys, so the value the new test stores does not leak into later tests. Its comment stays true.

The class header lists what the tests cover and ends with the cancellation flow. I extend that sentence to name a cancellation applied in an earlier session whose time is already stored, so the header stays accurate. The new `PopupWindow` and `Intent` usages need no imports, since both are already imported. The `Intent` local in the refactored test goes away, but `Intent` is still used by the chat-row test and by the helper.

@@ -4,8 +4,9 @@
  * HelpAndFeedbackActivity, taps rows, and builds the screens they start from the started intents.
  * The results are compared with what BackendServer recorded, such as its feedback list and the
  * account's cancel status. The tests cover the feedback form, its refusal while signed out, the
- * chat row with and without an app that handles its link, and the account cancellation flow. The
- * @After step blanks the five keys these tests write.
+ * chat row with and without an app that handles its link, the account cancellation flow, and a
+ * cancellation applied in an earlier session whose apply time is already stored. The @After step
+ * blanks the five keys these tests write.
  */
 package com.velmetia.paizhaofanyi.ui.activity;
 
@@ -53,6 +54,15 @@
      * page.
      */
     private static final String MOBILE = "13800000013";
+
+    /**
+     * A second account, signed in by the test that starts with a cancellation already applied, so
+     * its backend status is not touched by the cancellation flow run for MOBILE.
+     */
+    private static final String EARLIER_MOBILE = "13800000014";
+
+    /** The apply time stored as if a cancellation had been sent in an earlier session. */
+    private static final String EARLIER_APPLY_TIME = "2030-05-01 10:00:00";
 
     /** SpUtils outlives the test's app within the sandbox: leave no one signed in. */
     @After
@@ -102,6 +112,19 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         form.findViewById(R.id.tv_submit).performClick();
         return form;
+    }
+
+    /**
+     * Builds the cancellation page from the next screen the help screen started, after checking it
+     * is that page, and checks the account and apply time it shows. The page is returned open.
+     */
+    private static Activity openLogoutPage(Activity help, String mobile, String applyTime) {
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(IdLogoutActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(IdLogoutActivity.class, next).setup().get();
+        assertEquals("注销账号：" + mobile, text(page, R.id.tv_logout3));
+        assertEquals("注销申请时间：" + applyTime, text(page, R.id.tv_logout4));
+        return page;
     }
 
     @Test
@@ -193,21 +216,42 @@
         // Apply time has the form yyyy-MM-dd HH:mm:ss, for example 2030-05-01 10:00:00; the value
         // itself is shown if the match fails.
         assertTrue(applyTime, applyTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(IdLogoutActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity applied = Robolectric.buildActivity(IdLogoutActivity.class, next).setup().get();
+
         // The page shows the stored mobile and the stored apply time.
-        assertEquals("注销账号：" + MOBILE, text(applied, R.id.tv_logout3));
-        assertEquals("注销申请时间：" + applyTime, text(applied, R.id.tv_logout4));
+        Activity applied = openLogoutPage(help, MOBILE, applyTime);
         applied.findViewById(R.id.tv_close).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(applied.isFinishing());
 
         // Once applied, the row shows the application without asking again.
         cancel.performClick();
-        assertEquals(IdLogoutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // The page opened again still shows the same account and apply time.
+        openLogoutPage(help, MOBILE, applyTime);
         // assertSame proves no new popup was shown for the third tap.
         assertSame(ask, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void anApplicationFromAnEarlierSessionOpensDirectlyWithItsStoredTime() {
+        signIn(EARLIER_MOBILE);
+        // Only the stored apply time remains of the earlier application; the backend was never
+        // asked in this run, so the account is still INIT there.
+        SpUtils.getInstance().setString(MyConstant.APPLY_CANCEL_TIME, EARLIER_APPLY_TIME);
+        Activity help = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        row(help, R.id.item_help7, R.id.rl_more).performClick();
+        // No question is shown: the latest popup is still whatever it was before the tap.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Activity applied = openLogoutPage(help, EARLIER_MOBILE, EARLIER_APPLY_TIME);
+
+        // Nothing was sent, and the stored time is not replaced by a new one.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("INIT", BackendServer.account(EARLIER_MOBILE).cancelStatus);
+        assertEquals(EARLIER_APPLY_TIME, SpUtils.getInstance().getString(MyConstant.APPLY_CANCEL_TIME));
+
+        applied.findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(applied.isFinishing());
+    }
 }
